GET and POST sends in the client manager each carry their own copy of the same work: the fixed headers, the proxy route for the two proxied network types, and the execute, response-logging and failure-logging sequence. A fix to one copy can easily miss the other, and the two would then drift apart silently. Each of these steps should be written once and serve both methods. Header values and order, routing, log messages and the stored response must stay as they are today. Only the "mHttpGet is NULL" message, which can never usefully fire, may go.

The send path treats GET and POST as two separate worlds, although most of what happens to them is the same. Three steps are written out twice: putting on the fixed headers, choosing whether to route through targetHttpHost, and executing the request with logging around it. The only cause I can find is that getRequest and postRequest are separate fields of different types, so each branch spells out its work against its own field.

The fixed headers are the plainest case. Both branches add Client-Agent, APIVersion, Content-Type and encoding-type, in that order and with the same values. The two versions differ only in line breaks and indentation. Suppose getClientIdentity() returns "a", getScreenResolution() returns "b" and getAppSecret() returns "c". Client-Agent is then "a/b/c" for a GET and for a POST. If someone raises APIVersion from "1.0.0" in one branch and overlooks the other, the server starts seeing two versions from one client.

The routing step is the same story. Each branch tests for PROXY_MOBILE_WAP or PROXY_MULTI_APN, sets "http.route.default-proxy" to targetHttpHost on the request's parameters, and calls HttpUtils.enableUserPermission(). Nothing in that block depends on the HTTP method. A third proxy type that needs the route would have to be added to two conditions, and forgetting one would leave half the traffic unrouted without any visible error.

The execute step differs a little more, so it needs care. Both branches call logRequest, then httpClient.execute with httpContext, then logResponse, all under the "newnet" tag. GET also logs the thread name beforehand, and POST logs "send request success" afterwards. The failure text starts with "sendGetRequest" in one and "sendPostRequest" in the other. Those differences are deliberate enough that I want to keep them, not smooth them over.

HttpRequestBase is the natural common type. HttpGet and HttpPost both descend from it, and it offers everything the shared steps touch: addHeader, getParams, and being accepted by execute and by logRequest. It comes from the same library package as the two classes already imported. So each step can become a small private method that takes the request as a parameter, and the branches pass their own field.

I consider going further and replacing the two fields with one, or folding both branches of applyHeaders into a single path. I decide against it. The choice of proxy-dependent headers just above each fixed set is probably not identical for the two methods, and merging it would risk sending a header where none goes out today. Collapsing the fields would also pull in the abort handling of the previous request. The repeated steps are where the cost lies, so I stop there.

I also consider one method that does both routing and execution. The GET branch logs the thread name between those two steps, after enableUserPermission() and before logRequest. A combined method would have to move that line or take a flag for it. Two methods, applyProxyRoute and executeRequest, let the GET branch keep its message exactly where it is, and each name says one thing.

The failure label becomes a parameter of executeRequest. Take a GET whose execute throws a SocketTimeoutException with the message "Read timed out". Today the debug line reads "sendGetRequest method exception message is java.net.SocketTimeoutException: Read timed out". With "sendGetRequest" passed as methodName and the rest of the sentence appended, the result is the same string. A POST with the same fault passes "sendPostRequest" and likewise keeps its present wording.

Each branch currently has two catch blocks, one for ClientProtocolException and one for IOException, with identical bodies. ClientProtocolException is a subclass of IOException, so the second block alone already covers both. The message uses e.toString(), which includes the concrete class name, so a protocol fault is still recognisable in the log. One catch in the shared method is enough, and the ClientProtocolException import then has no remaining use.

The success message needs a condition once it sits outside the try. Today it is reached only when execute returns normally. The existing comment says that protocol and IO exceptions leave response null, so a non-null response after executeRequest means the same thing. For a POST that gets a 500 answer, response is set and "send request success" is logged, as now. For a POST whose connection is refused, response stays null and the line is skipped, also as now.

The null check on getRequest in the GET branch is not worth carrying over. By that point applyHeaders() has already run, and for the two routed proxy types getRequest.getParams() has been called, so the field has to be set. Even if it were null, the check only writes "mHttpGet is NULL" and falls through to the request that would then fail. Dropping it loses a message that cannot appear in practice and makes the branch easier to read.

Order matters in two spots. The fixed headers must still go on before the caller's own headers, because addHeader appends and a duplicate name would otherwise appear in a different sequence. Calling addFixedHeaders at the place where the four calls stand keeps that. For POST, the body entity is set before routing and execution, and the shared calls come after it, so the entity is in place when execute runs.

Nothing changes for callers. CM_HttpConnectFacade creates this manager and uses its public methods, such as sendRequest, getContent2 and getHeader, and those keep their signatures and results. The new methods are private. The comment above logRequest says that applyHeaders() builds the Client-Agent value; that job moves to addFixedHeaders(), so the comment should name the method that does the building.

A test should pin the parity that this work is meant to protect. For each method, with addHeaders true, it should check the four fixed headers, their values and their order, with a caller header following them. It should check that the route parameter is present for PROXY_MOBILE_WAP and PROXY_MULTI_APN and absent for PROXY_WIFI. A client that throws an IOException should leave getContent2() returning null and should produce the failure text for the right method. Reaching the internal client may need a local server or some test access, which I would still have to work out.

@@ -29,10 +29,10 @@
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.conn.params.ConnRouteParams;
 import org.apache.http.conn.params.ConnRoutePNames;
@@ -118,7 +118,7 @@
 	
 	/**
 	 * Dumps the method, URI, headers, protocol version, route proxy and local address at trace
-	 * level. The Client-Agent value is printed as *** because applyHeaders() builds it from the
+	 * level. The Client-Agent value is printed as *** because addFixedHeaders() builds it from the
 	 * client identity, screen resolution and app secret.
 	 */
 	private static void logRequest(String logTag, HttpRequest request) {
@@ -226,14 +226,7 @@
           default:
             break;
 				}
-				getRequest.addHeader("Client-Agent", HttpUtils
-						.getClientIdentity()
-						+ "/" + HttpUtils.getScreenResolution()
-						+ "/" + HttpUtils.getAppSecret());
-				getRequest.addHeader("APIVersion", "1.0.0");
-				
-				getRequest.addHeader("Content-Type", "application/xml");
-                getRequest.addHeader("encoding-type", "gzip");
+				addFixedHeaders(getRequest);
 			}
 			if (headers != null) {
 				addHeaders(headers);
@@ -259,15 +252,7 @@
             }
 					break;
 				}
-				postRequest.addHeader("Client-Agent", HttpUtils
-						.getClientIdentity()
-						+ "/"
-						+ HttpUtils.getScreenResolution()
-						+ "/" + HttpUtils.getAppSecret());
-				postRequest.addHeader("APIVersion", "1.0.0");
-				
-				postRequest.addHeader("Content-Type", "application/xml");
-				postRequest.addHeader("encoding-type", "gzip");
+				addFixedHeaders(postRequest);
 			}
 			if (headers != null) {
 				addHeaders(headers);
@@ -315,6 +300,46 @@
 			}
 		}
 		return isAvaliable;
+	}
+
+	/**
+	 * Adds the headers that GET and POST requests share whatever the proxy type.
+	 */
+	private void addFixedHeaders(HttpRequestBase request) {
+		request.addHeader("Client-Agent", HttpUtils.getClientIdentity()
+				+ "/" + HttpUtils.getScreenResolution()
+				+ "/" + HttpUtils.getAppSecret());
+		request.addHeader("APIVersion", "1.0.0");
+		request.addHeader("Content-Type", "application/xml");
+		request.addHeader("encoding-type", "gzip");
+	}
+
+	/**
+	 * For the two proxy types that route through targetHttpHost, sets the route proxy on this
+	 * request's parameters and calls HttpUtils.enableUserPermission().
+	 */
+	private void applyProxyRoute(HttpRequestBase request) {
+		if (proxyType == CM_ProxyType.PROXY_MOBILE_WAP
+				|| proxyType == CM_ProxyType.PROXY_MULTI_APN) {
+			request.getParams().setParameter("http.route.default-proxy",
+					targetHttpHost);
+			HttpUtils.enableUserPermission();
+		}
+	}
+
+	/**
+	 * Executes the request and stores the response; methodName only labels the failure message.
+	 */
+	private void executeRequest(HttpRequestBase request, String methodName) {
+		try {
+			logRequest("newnet", request);
+			// Protocol and IO exceptions are logged and leave response null.
+			response = httpClient.execute(request, httpContext);
+			logResponse("newnet", response);
+		} catch (IOException e) {
+			NLog.debug("CM_ClientManager", methodName
+					+ " method exception message is " + e.toString());
+		}
 	}
 
 	/**
@@ -400,35 +425,10 @@
 			// getRequest.
 			initParams();
 			applyHeaders();
-			if (proxyType == CM_ProxyType.PROXY_MOBILE_WAP
-					|| proxyType == CM_ProxyType.PROXY_MULTI_APN) {
-				// For the two proxy types that route through targetHttpHost, sets the route proxy
-				// on this request's parameters and calls HttpUtils.enableUserPermission().
-				getRequest.getParams().setParameter("http.route.default-proxy",
-						targetHttpHost);
-				HttpUtils.enableUserPermission();
-			}
-
-			try {
-        if (getRequest == null) {
-            NLog.info("CM_ClientManager","mHttpGet is NULL "
-						+ Thread.currentThread().getName());
-        }
-		NLog.info("CM_ClientManager","Send Request of the thread is "
-						+ Thread.currentThread().getName());
-				logRequest("newnet", getRequest);
-				// Protocol and IO exceptions are logged and leave response null.
-				response = httpClient.execute(getRequest, httpContext);
-				logResponse("newnet", response);
-			} catch (ClientProtocolException e) {
-				NLog.debug("CM_ClientManager",
-						"sendGetRequest method exception message is "
-								+ e.toString());
-			} catch (IOException e) {
-				NLog.debug("CM_ClientManager",
-						"sendGetRequest method exception message is "
-								+ e.toString());
-			}
+			applyProxyRoute(getRequest);
+			NLog.info("CM_ClientManager","Send Request of the thread is "
+					+ Thread.currentThread().getName());
+			executeRequest(getRequest, "sendGetRequest");
 			break;
 		case 2: /* HTTP_POST */
 			if (postRequest != null && !postRequest.isAborted()) {
@@ -448,23 +448,10 @@
 				ByteArrayEntity array = new ByteArrayEntity(data);
 				postRequest.setEntity(array);
 			}
-			if (proxyType == CM_ProxyType.PROXY_MOBILE_WAP
-					|| proxyType == CM_ProxyType.PROXY_MULTI_APN) {
-				postRequest.getParams().setParameter(
-						"http.route.default-proxy", targetHttpHost);
-				HttpUtils.enableUserPermission();
-			}
-			try {
-				logRequest("newnet", postRequest);
-				response = httpClient.execute(postRequest, httpContext);
-				logResponse("newnet", response);
+			applyProxyRoute(postRequest);
+			executeRequest(postRequest, "sendPostRequest");
+			if (response != null) {
 				NLog.debug("CM_ClientManager", "send request success");
-			} catch (ClientProtocolException e) {
-				NLog.debug("CM_ClientManager",
-						"sendPostRequest method exception message is " + e.toString());
-			} catch (IOException e) {
-				NLog.debug("CM_ClientManager",
-						"sendPostRequest method exception message is " + e.toString());
 			}
 			break;
 		}
